Several checks in the teacher work-time tests can pass without proving what their comments claim. The refused temporary move to 14:30 is meant to fail because the other teacher is busy, but the blocking 14:00 lesson also enrols the moving student, so a student-side clash alone would make it fail. The refusal only checks the old session's delete flag. Slot 19's status check passes on an empty list. Boundary and overlap cases for the quarter-past lesson and for checkTeacherTime are left unchecked. The tests should fail whenever the behaviour they describe is broken.

The refused-move case in tempCourseMovesTheSessionToAFreeTime is the clearest problem. The blocking lesson for the other teacher is built from `course(student(), other.getTeacherId())`, a course owned by a freshly made student. It is then passed `stuId` as the enrolled student. So the student whose course is being moved already sits in a 14:00-15:00 lesson. When `addTempCource(at(14, 30), ...)` returns false, the test cannot tell whether the other teacher's timetable refused it or the student's own. The comment says "the other teacher is busy at 14:30", and only the first reason matches it. I want the blocking lesson to belong entirely to a second student, created once and used both for the course and for the enrolment. Then the moving student is free at 14:30 and only the teacher's 14:00-15:00 session stands in the way.

The same refusal is checked only by reading `is_delete` of the old session. A broken service could leave that flag at 0 and still write a new session at 14:30 for the other teacher, or rewrite the old row's teacher or start time in place. I will add two counts. One checks that the old session still carries the first teacher and 09:00. The other checks that no session for `cid` and the other teacher exists at 14:30. Both go through the existing `count` helper and the same table and column names the later query already uses: `cid`, `teacher_id`, `starttime`, `sessionid`.

In the grid test, slot 19 is checked with `stream().allMatch(i -> i.getStatus() == 10)`. A missing key would throw. An empty list, though, makes allMatch return true, so a grid that dropped slot 19's status but kept the key would still pass. Checking that the list is not empty first closes that gap. I keep allMatch rather than moving to `get(0)`, because the existing check is deliberately about every entry in the slot.

The quarter-past test covers the slots the 09:45-10:45 lesson touches and checks that slot 23 stays empty after it. The edge on the other side is unchecked. Slot 19 is 09:00-09:30. That follows from slot 21 being 10:00 and slots being half an hour long. It ends before the lesson starts, so it must have no entry. A grid that rounds the start down one slot too far would mark it and still pass today. I also assert that every touched slot carries `TTeacherWorkTimeBean.STATUS_ZHAN_KE`, as the first test already does for a full-slot booking. Today only `getStudentCourseTime` is checked here, so a partially covered slot showing a count but the wrong status would slip through.

checkTeacherTime is exercised with a request starting inside the session, one ending inside it, and two that only touch its edges. Two overlap shapes are missing, and both defeat a check that only asks whether an end of one interval lies strictly inside the other. Take the 60-minute session at 09:00. A request at 09:00 for 60 minutes has both ends on the session's edges. A request at 08:30 for 120 minutes runs to 10:30 and wraps it. Under the present assertions a service that tests "start strictly inside or end strictly inside" passes every case. With the new ones it must return false for both. That is what the test name, using the session's own duration, promises.

I considered setting up the blocking session differently, for example through a different helper or a second course for the same student. Separating the students is the smallest change that removes the ambiguity. It also leaves the `tStudentDao.findOne(stuId)` lookup and the later 16:00 move untouched. The later assertions still hold. The moved session is looked up by `cid`, the other teacher, 16:00 and rate 100. The enrolment count still uses `stuId`. The other teacher should still receive exactly one mail, because the blocking session is not a move.

Some edge cases follow from these changes. With two separate students, the 16:00 move still does not collide with anything: the other teacher's session ends at 15:00 and the student's only lesson is the 09:00 one being moved. The new 14:30 count runs before the successful move, so it cannot see the 16:00 row. The comment above the blocking session needs rewording to say why a separate student is used. The slot 19/23 comment needs to explain both boundaries.

No names other code relies on change. All the additions are assertions and one local variable. The rest stays as it is: the fixture helpers, the slot numbering and the tomorrow-based keys.

@@ -78,6 +78,8 @@
 		// 32 half-hour slots starting at 08:00 cover 16 hours, up to midnight.
 		assertEquals(32, grid.getTimeRangeIds().size());
 		assertEquals("08:00-08:30", grid.getTimeRangeIds().get(0).getTimeStr());
+		// allMatch alone would also pass on an empty list, so slot 19 must hold an entry first.
+		assertFalse(grid.getTimeList().get(DAY + "-19").isEmpty());
 		assertTrue(grid.getTimeList().get(DAY + "-19").stream().allMatch(i -> i.getStatus() == 10));
 		assertEquals(20, grid.getTimeList().get(DAY + "-20").get(0).getStatus());
 		// A booked slot carries STATUS_ZHAN_KE and one student lesson.
@@ -98,8 +100,12 @@
 		TeacherWorkTimeResult grid = teaWorkTimeService.getWorkTimeTale(tid, 7);
 		for (int slot = 20; slot <= 22; slot++) {
 			// The message names the slot that fails.
+			assertEquals(TTeacherWorkTimeBean.STATUS_ZHAN_KE, grid.getTimeList().get(DAY + "-" + slot).get(0).getStatus(), "slot " + slot);
 			assertEquals(1, grid.getTimeList().get(DAY + "-" + slot).get(0).getStudentCourseTime(), "slot " + slot);
 		}
+		// 09:00-09:30 ends before the lesson starts and 11:00-11:30 starts after it ends, so
+		// slots 19 and 23 stay empty.
+		assertNull(grid.getTimeList().get(DAY + "-19"));
 		assertNull(grid.getTimeList().get(DAY + "-23"));
 	}
 
@@ -115,6 +121,10 @@
 		// Starting at 10:00 or ending at 09:00 only touches the session, which counts as free.
 		assertTrue(teaWorkTimeService.checkTeacherTime(tid, at(10, 0), 30));
 		assertTrue(teaWorkTimeService.checkTeacherTime(tid, at(8, 30), 30));
+		// A request equal to the session, or one wrapping it from 08:30 to 10:30, clashes as well,
+		// although neither of its ends lies strictly inside the session.
+		assertFalse(teaWorkTimeService.checkTeacherTime(tid, at(9, 0), 60));
+		assertFalse(teaWorkTimeService.checkTeacherTime(tid, at(8, 30), 120));
 	}
 
 	@Test
@@ -124,8 +134,11 @@
 		int stuId = student();
 		int cid = course(stuId, teacher.getTeacherId());
 		int sid = session(cid, stuId, teacher.getTeacherId(), at(9, 0), null);
-		// The other teacher's 60-minute session at 14:00 blocks 14:30.
-		session(course(student(), other.getTeacherId()), stuId, other.getTeacherId(), at(14, 0), null);
+		// The other teacher's 60-minute session at 14:00 blocks 14:30. It belongs wholly to a
+		// second student, so a refusal there comes from the teacher's timetable and not from a
+		// lesson of the student being moved.
+		int otherStu = student();
+		session(course(otherStu, other.getTeacherId()), otherStu, other.getTeacherId(), at(14, 0), null);
 		TStudent student = tStudentDao.findOne(stuId);
 
 		// the other teacher is busy at 14:30
@@ -133,6 +146,11 @@
 		// count reads the single is_delete value: 0 means the refused move left the session in
 		// place.
 		assertEquals(0, count("SELECT is_delete FROM t_coursesession WHERE sessionid = ?", sid));
+		// The refused move keeps the old teacher and start time and writes no session at 14:30.
+		assertEquals(1, count("SELECT COUNT(*) FROM t_coursesession WHERE sessionid = ? AND teacher_id = ? AND starttime = ?",
+				sid, teacher.getTeacherId(), at(9, 0)));
+		assertEquals(0, count("SELECT COUNT(*) FROM t_coursesession WHERE cid = ? AND teacher_id = ? AND starttime = ?",
+				cid, other.getTeacherId(), at(14, 30)));
 
 		Date moved = at(16, 0);
 		// 16:00 is free, so the old session is marked deleted and a new one is made for the other
